The activity list presenter fires a new request on every call and lets every response reach the screen, whatever else is in flight. If the user pulls to refresh while a load-more is still running, the late load-more result can append old-page rows onto the freshly refreshed list. Two load-mores for the same page both append, which duplicates rows, and two racing refreshes can let the older answer win. Only the latest relevant request should be able to update the list. Superseded requests must still leave no refresh or load-more indicator spinning.

Right now `getActivityList` subscribes a fresh `Observer` on every call. `onSubscribe` throws the `Disposable` away. `onNext` and `onError` act on whatever arrives: for a successful page 1 `onNext` calls `stopRefresh` and then `updateActivityList` or `showEmpty`, and for higher pages it calls `stopLoadMore` and `loadMoreActivityList`. Nothing ties one call to the next, so the presenter has no idea whether another page is already loading.

That is a real problem for a paged list. A refresh and a load-more can overlap, because the user can pull down while the footer is still loading. The responses come back in any order. Suppose page 3 is loading and the user refreshes, and the refresh answers first. The view gets `stopRefresh(pages, 1, true)` and `updateActivityList` with page-1 rows. Then the page-3 answer arrives: `stopLoadMore(3, true)` and `loadMoreActivityList` with page-3 rows. The list now shows page 1 followed directly by page 3.

Duplicates work the same way. If the view asks for page 2 twice before the first answer arrives, both answers append, and the rows of page 2 appear twice. Whether the fragment can actually do that depends on its scroll handling, and it probably can. Racing refreshes are similar: the slower one calls `stopRefresh` last with its own page count and rows, so an older answer can overwrite a newer one.

I want the presenter to own this rule, since it is the one part that sees every request. It will track one pending request in a `Disposable mPendingRequest` field, and the page that request is loading in `mPendingPage`. The anonymous `Observer` records its own `Disposable` in `onSubscribe` and makes it the pending one. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread, so the field is set before `getActivityList` returns.

`onNext`, `onError` and `onComplete` first ask a small helper, `release`, whether their request is still the pending one. If it is, the field is cleared and the callback goes on exactly as today. If it is not, the result is dropped. Comparing identities means an older request finishing can never clear a newer one. `onComplete` also calls `release`. Normally `onNext` has already cleared the field by then, so that call does nothing. But if the stream ends without an item, for example through a lifecycle binding, `onComplete` still clears it. Delivery probably happens on the main thread through `RxSchedulers.io_main()`, so these plain fields need no locking.

At the start of `getActivityList` the presenter now decides what to do when a live request is pending, meaning the field is non-null and not disposed.

- **A refresh (page not above 1) always wins.** It disposes the pending request and clears the field. If the cancelled request was a load-more, it never reports back, so its indicator is closed right away with `stopLoadMore(mPendingPage, false)`. If the cancelled request was a refresh, nothing is closed, because the new refresh will call `stopRefresh` itself.
- **A load-more while something is pending is turned away.** If the pending request is for the same page, the presenter simply returns, since the pending request will close that same indicator. Otherwise it calls `stopLoadMore(page, false)` and returns. In practice this case means a refresh is pending, and rows appended now would land on a list that is about to be replaced.

I considered the other obvious shape: let every request run and only drop stale results in the callbacks. That still issues redundant network calls. It also needs a per-request generation counter and still has to decide which indicator to close. Disposing gives the same "only the latest counts" outcome and stops the work too.

I also considered making a refresh wait for a pending load-more. That would make pull-to-refresh feel stuck behind a slow footer load, so the refresh cancels instead. Queueing a turned-away load-more is no better: the view will ask again when the user scrolls, and the page number it would use might already be wrong after a refresh.

Edge cases:
- **Lifecycle disposal.** `mView.bindToLife()` may end the stream early. The pending check tests `isDisposed()` as well as null, so a dead request never blocks a later one, even if no terminal event reached the observer.
- **Late results after cancellation.** `release` drops them, so nothing that follows a refresh can touch the view.
- **Unchanged paths.** The success, unsuccessful-response and error branches keep their order of calls, including `stopRefresh(0, page, false)` on failure, so the fragment's handling does not change.
- **Visible differences.** The only new behaviour callers see is the early `stopLoadMore(..., false)` for cancelled or turned-away load-mores, and views that stop receiving stale updates. The comments at the top of the file and on the class need a sentence saying that only one request is live at a time.

Example one: page 3 is pending and a refresh arrives. Today both requests run, and if page 3 answers last, its rows are appended after the fresh page 1. With the new logic the view gets `stopLoadMore(3, false)` at once, the page-3 request is disposed, and only the refresh result reaches `stopRefresh` and `updateActivityList`.

Example two: page 2 is requested twice. Today that means two subscriptions, two `stopLoadMore(2, true)` calls and two appends. With the new logic the second call returns without subscribing, and the first one closes the indicator and appends once.

A test with a mocked view and a subject standing in for the api should pin down:
- the ordering in both examples;
- that a superseded refresh's late `onNext` or `onError` reaches no view method;
- that a load-more sent while a refresh is pending produces only `stopLoadMore(page, false)`;
- that once a request has finished, the next load-more is accepted normally.

@@ -3,6 +3,9 @@
  * refresh that replaces the rows and reports the total page count, and higher pages append. Each
  * outcome, whether a successful response, an unsuccessful one or a stream error, ends the matching
  * refresh or load-more indicator through stopRefresh or stopLoadMore.
+ * Only one request is live at a time: a refresh cancels an in-flight load-more and closes its
+ * indicator, a load-more that arrives while another request is pending is turned away, and late
+ * results of a cancelled request never reach the view.
  */
 package cn.evvadex.icarownermanage.ui.market.activity;
 
@@ -22,9 +25,16 @@
 import javax.inject.Inject;
 
 /**
- * Loads the dealer's marketing activities page by page, with no filter.
+ * Loads the dealer's marketing activities page by page, with no filter. At most one request is
+ * pending at a time.
  */
 public class ActivityListPresenter extends BasePresenter<ActivityListContract.View> implements ActivityListContract.Presenter {
+
+    /** The request whose result may still reach the view, or null when none is pending. */
+    private Disposable mPendingRequest;
+
+    /** The page that mPendingRequest is loading. */
+    private int mPendingPage;
 
     @Inject
     public ActivityListPresenter() {
@@ -32,17 +42,44 @@
 
     @Override
     public void getActivityList(final int page, int pageSize) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (page > 1) {
+                // A load-more while another request is pending is turned away. For the same page the
+                // pending request closes the indicator itself; otherwise it is closed here, since
+                // rows appended now could land on a list that a pending refresh is about to replace.
+                if (page != mPendingPage) {
+                    mView.stopLoadMore(page, false);
+                }
+                return;
+            }
+            // A refresh supersedes whatever is pending. A cancelled load-more never reports back, so
+            // its indicator is closed here; a cancelled refresh leaves its indicator to this one.
+            mPendingRequest.dispose();
+            if (mPendingPage > 1) {
+                mView.stopLoadMore(mPendingPage, false);
+            }
+            mPendingRequest = null;
+        }
         ICarApplication.apiService(MarketApiService.class)
                 .apiDealerActivities(null, null, null, null, page, pageSize)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<ActivityListResp>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(ActivityListResp resp) {
+                        // A result from a request that has been superseded is dropped.
+                        if (!release(mRequest)) {
+                            return;
+                        }
                         // An unsuccessful response is reported through showError and still closes
                         // the indicator with success false.
                         if (resp.isSuccess()) {
@@ -80,6 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!release(mRequest)) {
+                            return;
+                        }
                         // A stream error takes the same indicator path as an unsuccessful response
                         // but is reported through showException.
                         mView.showException(e);
@@ -92,7 +132,22 @@
 
                     @Override
                     public void onComplete() {
+                        release(mRequest);
                     }
                 });
     }
+
+    /**
+     * Clears the pending request if it is still request, so that a newer request is never cleared
+     * by an older one finishing.
+     *
+     * @return whether request was the pending one and its result may reach the view
+     */
+    private boolean release(Disposable request) {
+        if (request == null || request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
 }
